The pairing tests leave two ordinary outcomes unchecked. By-hand approval is only tried with the wrong Mac, so nothing shows that the invited Mac's own approval works, or that no host is saved while the phone is still waiting. The saved profile's contents and forgetting a host are only checked for Codex, never for DSH. Please cover both: approval by the right Mac, with the state before and after it, and the full profile and forgetting for a DSH pairing. Forgetting should also be shown to end the connection. Every existing check must stay.

The tests here follow a pairing from invite to connected host, but they are uneven. The Codex case is the thorough one: it compares transport, agent, Mac id, Mac identity and endpoint of the saved profile, waits for the connection to that host, forgets it and checks that hostId is empty. The DSH case pairs and goes straight to sessions, waiting only for connected, for the agent to be DSH and for a non-empty session list. Nothing there looks at the Mac's id, its identity or the endpoint, and nothing forgets the host.

The approval side is uneven in the same way. The only case with automatic approval off answers as a Mac with a different name, and the file comment describes that one as a refusal. A model that turned down every approval given by hand would satisfy it just as well as a correct one. The positive half, where the invited Mac approves by hand, is what gives the refusal its meaning, and it is missing.

There is a second gap in the waiting period. In the Codex case the host list is read only once it is non-empty, so the test cannot tell whether the profile is written after approval or as soon as the phone sends its claim. With approval held back, that moment becomes observable: the fingerprint is on screen, rovePairing is still true, and the host list has to be empty. So the new test waits for the fingerprint and rovePairing together, checks the emptiness, and only then approves.

To give DSH the same profile check I could copy the long five-value comparison into its test, and the by-hand test would need it a third time. I would rather move it into one helper, awaitPaired, that takes the agent, waits for the saved host, compares the five values, then waits until the model is connected with that host's id and returns that state. It sits next to await, which already serves every test in the class. Only the expected agent varies, so that is its only parameter.

Forgetting gets the same treatment in forgetHost. It reads the single saved host from the state, so no test has to carry the profile around. I keep the existing assertion exactly as it stands: the first state with no hosts must already have an empty hostId. The wait for connected to become false comes afterwards as a separate step. Folding it into the same predicate would skip over a state where the profile is gone but hostId is still set, and that would weaken what is checked today.

Two concrete inputs show the difference. For a Codex pairing, the present lines expect ROVE_REMOTE, CODEX, rove.mac.id, rove.mac.identity and rove.url, then the progress text 已连接; the new lines expect the same five values and the same text, and additionally that connected goes false after forgetting. For a DSH pairing, the present lines would accept a profile with the wrong remoteIdentity as long as it connected and listed a session. The new lines expect ROVE_REMOTE, DSH and the same Mac id, identity and endpoint, so that profile fails on the comparison.

I leave the progress text out of the helper. It is asserted for Codex today, and the Codex test keeps asserting it on the state awaitPaired returns. DSH probably reports the same text, but that wording is not what these cases are about, and I don't want a DSH failure to hinge on it. In the DSH chat test the helper goes in before the existing wait, and that wait stays because it also needs the sessions to have arrived.

For the approval itself I call rove.approve with rove.mac, the same object whose id and identity the profile comparison already uses. It is probably the MacHost type that approve takes, since the refusal case passes one of those; compiling settles it. I also repeat the comparison between the shown fingerprint and the claimed identity in this test, because the waiting period is when a user really compares the two. After the connection I wait for rovePairing to be false and require error to be null, so a pairing that connects but leaves a complaint behind does not pass.

The main risk is timing. All the waits go through await, with its 20 second limit, so a state that never comes shows up as a timeout and not as a hang. The emptiness and null-error checks read the one state in which the pairing was seen waiting, and approval is called after them, so a later save cannot disturb them. What still has to be checked is that the model clears connected when the active host is forgotten; I expect so, given that hostId is emptied, and if it does not, the test is right to say so.

The DSH forgetting case is a test of its own and not a tail on the chat test, so a failure there is not confused with a failed reply. The file comment lists what the tests cover, and that list goes out of date with these cases, so it has to name the DSH forgetting and the approval by hand as well. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Tests pairing with a Mac through RoveStandIn, which is built on a CodexStandIn and the DSH
  * server's login URL. From an invite, the model pairs, saves a Rove host profile and connects over
  * the Rove link. The fixtures start for each test instance; After releases the runtime first and
- * then closes them. The tests cover a Codex pairing that is then forgotten, a DSH pairing used to
- * chat, and an approval by a different Mac being refused.
+ * then closes them. The tests cover a Codex and a DSH pairing that are each forgotten, a DSH
+ * pairing used to chat, a pairing that waits until the Mac approves it by hand, and an approval by
+ * a different Mac being refused.
  */
 package com.alteria.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
 
     private fun await(predicate: (DeckState) -> Boolean): DeckState = runBlocking { withTimeout(20_000) { model.state.first(predicate) } }
 
+    // Checks the saved profile, then waits until the app is connected to it over the Rove link.
+    private fun awaitPaired(agent: AgentKind): DeckState {
+        val host = await { it.saved.hosts.isNotEmpty() }.saved.hosts.single()
+        // Transport, agent, Mac id, Mac identity and endpoint are compared together in one list.
+        assertEquals(listOf(Transport.ROVE_REMOTE, agent, rove.mac.id, rove.mac.identity, rove.url), listOf(host.transport, host.agent, host.remoteHostId, host.remoteIdentity, host.endpoint))
+        return await { it.connected && it.hostId == host.id }
+    }
+
+    // Forgetting the only host removes the profile, leaves hostId empty and ends the connection.
+    private fun forgetHost() {
+        model.forgetRove(await { it.saved.hosts.isNotEmpty() }.saved.hosts.single())
+        assertTrue(await { it.saved.hosts.isEmpty() }.hostId.isEmpty())
+        await { !it.connected }
+    }
+
     @Test
     fun pairedHostConnectsAndIsForgotten() {
         await { it.loaded }
@@ -49,14 +66,9 @@
         // The shown value must equal roveFingerprint of the identity the phone claimed, so both
         // sides compute the same fingerprint.
         assertEquals(roveFingerprint(rove.claimedIdentity()), shown)
-        val host = await { it.saved.hosts.isNotEmpty() }.saved.hosts.single()
-        // Transport, agent, Mac id, Mac identity and endpoint are compared together in one list.
-        assertEquals(listOf(Transport.ROVE_REMOTE, AgentKind.CODEX, rove.mac.id, rove.mac.identity, rove.url), listOf(host.transport, host.agent, host.remoteHostId, host.remoteIdentity, host.endpoint))
         // Paired, the app connects to the Mac's Codex through the encrypted Rove link.
-        assertEquals("已连接", await { it.connected && it.hostId == host.id }.progress)
-        model.forgetRove(host)
-        // Forgetting removes the profile and leaves hostId empty.
-        assertTrue(await { it.saved.hosts.isEmpty() }.hostId.isEmpty())
+        assertEquals("已连接", awaitPaired(AgentKind.CODEX).progress)
+        forgetHost()
     }
 
     @Test
@@ -64,6 +76,7 @@
         val session = dsh.createSession(work.path)
         await { it.loaded }
         model.pairRove(rove.invite(), AgentKind.DSH)
+        awaitPaired(AgentKind.DSH)
         // The Mac's DSH agent is reached through the Rove link, with no DSH token on the phone.
         val connected = await { it.connected && it.host?.agent == AgentKind.DSH && it.sessions.isNotEmpty() }
         assertEquals(listOf(session), connected.sessions.map { it.id })
@@ -73,6 +86,30 @@
         model.send()
         // The echo reply shows that the message reached the DSH agent and came back over the link.
         await { s -> s.items.any { it.role == "assistant" && it.text == "echo: 你好" && !it.streaming } }
+    }
+
+    @Test
+    fun pairedDshHostIsForgotten() {
+        await { it.loaded }
+        model.pairRove(rove.invite(), AgentKind.DSH)
+        awaitPaired(AgentKind.DSH)
+        forgetHost()
+    }
+
+    @Test
+    fun hostIsSavedOnlyAfterApproval() {
+        await { it.loaded }
+        rove.autoApprove = false
+        model.pairRove(rove.invite(), AgentKind.CODEX)
+        // Until the Mac approves, the phone shows its fingerprint and saves no host.
+        val waiting = await { it.rovePhoneFingerprint.isNotBlank() && it.rovePairing }
+        assertEquals(roveFingerprint(rove.claimedIdentity()), waiting.rovePhoneFingerprint)
+        assertTrue(waiting.saved.hosts.isEmpty())
+        assertNull(waiting.error)
+        // The Mac that issued the invite approves by hand.
+        rove.approve(by = rove.mac)
+        awaitPaired(AgentKind.CODEX)
+        assertNull(await { !it.rovePairing }.error)
     }
 
     @Test
